After a successful permanent-consent update, the caller gets the stored consent back but not its new ETag. The tag it sent is out of date by then, so a second update needs another read first, only to learn a tag that the update reply may already have carried. We want callers of the consent service implementation to be able to update a permanent consent and get the stored consent together with its new tag. If the reply has no tag, that should fail as the permanent-consent read does. The existing read and update must behave as they do today.

Permanent consents use optimistic locking. getPermanentConsent returns an EtaggedData that holds the consent and its tag, and updatePermanentConsent sends a tag supplied by the caller as If-Match. The update then parses the reply with gson and returns a plain ConsentDTO, so the ETag header of that reply is never looked at. The read gives the caller what it needs for a first update, but the update does not give it what it needs for a second one.

Take a consent whose current tag is "v1". The caller updates it with "v1", and the server replies with the stored consent and the ETag "v2". Today the caller receives only the consent. If it updates again with "v1", the server probably refuses because the tag no longer matches, and the caller gets a BadConsentResponseException. To avoid that it has to call getPermanentConsent in between. With the new method, updatePermanentConsentTagged, the same reply gives an EtaggedData made of the consent and "v2", and "v2" can go straight into the next update.

The obvious alternative is to change the return type of updatePermanentConsent to EtaggedData. That would break every caller that uses the result as a ConsentDTO, and the method is an override, so its signature is not mine to change here. I therefore add a second method next to it and leave the existing one with its parameters and its result. The class is still constructed from a client and a host name, so the place that builds it needs no change.

The two updates must send exactly the same request, so I do not want two copies of the put block with its path, headers and body. I keep that block in a private function, putPermanentConsent, which throws BadConsentResponseException for a status that is not accepted and otherwise returns the HttpResponse. updatePermanentConsent then only parses the body, and the new method parses the body and takes the tag. The handling of a null dto.type, which becomes an empty path segment, stays inside the shared function and so applies to both.

Pairing a body with its tag already happens inside getPermanentConsent, including the MissingEtagException for a reply without the header. I move that into a private extension on HttpResponse, toEtaggedConsent, and use it from the read and from the new update. The order stays the same: the body is parsed first and the tag is checked afterwards, so a malformed body without a tag still fails in gson as it does now. The read also keeps its own check for exactly HttpStatusCode.OK before it gets that far.

The case that needs thought is an accepted update whose reply has no ETag. Today updatePermanentConsent returns the consent for such a reply, and it must go on doing so, because it never promised a tag. The new method throws MissingEtagException instead. I considered falling back to a read, but that would send a second request without the caller knowing, and it could return a version written by somebody else in the meantime. The exception is clearer, but it arrives after the server has accepted the write. The KDoc has to say so, and it should advise reading the consent again rather than repeating the update.

The new method is not declared on ConsentService, so for now only code that holds a ConsentServiceImpl can call it. Declaring it on the interface is a natural follow-up, but it affects any other implementation, and whether there are any still has to be checked. The comment at the top of the file describes a single update that only sends a tag, so it has to describe both updates.

Tests with a mocked client should pin down that both updates send the same path, If-Match value and body. For a reply tagged "v2", the new method should return that tag with the parsed consent. For an accepted reply without a tag, it should throw MissingEtagException while updatePermanentConsent still returns the consent. A refused update should throw BadConsentResponseException from both, and the read should keep its present results with and without a tag.

@@ -2,8 +2,9 @@
  * Calls a consent REST API with Ktor and turns its JSON replies into ConsentDTO objects using the
  * shared gson instance. Each method sends one request, checks the status itself, throws
  * BadConsentResponseException with the response when the status is not accepted, and otherwise
- * parses the body. The permanent-consent read also returns the response ETag, and the update sends
- * a caller-supplied tag as If-Match.
+ * parses the body. The permanent-consent read also returns the response ETag. Both forms of the
+ * update send a caller-supplied tag as If-Match, and one of them returns the ETag of the reply
+ * together with the stored consent.
  */
 package com.ibm.health.epa.ui.consent
 
@@ -72,12 +73,7 @@
             if (response.status != HttpStatusCode.OK) {
                 throw BadConsentResponseException(response)
             } else {
-                // A 200 reply with no ETag header throws MissingEtagException instead of returning
-                // data.
-                EtaggedData(
-                    gson.fromJson(response.readText(), ConsentDTO::class.java),
-                    response.etag() ?: throw MissingEtagException(response)
-                )
+                response.toEtaggedConsent()
             }
         }
     }
@@ -94,7 +90,23 @@
         gson.fromJson(response.readText(), ConsentDTO::class.java)
     }
 
-    override suspend fun updatePermanentConsent(dto: ConsentDTO, etag: String) = client.put<HttpResponse> {
+    override suspend fun updatePermanentConsent(dto: ConsentDTO, etag: String) =
+        gson.fromJson(putPermanentConsent(dto, etag).readText(), ConsentDTO::class.java)
+
+    /**
+     * Updates the permanent consent like [updatePermanentConsent] and also returns the ETag of the
+     * reply, so the caller can send the next update without reading the consent again.
+     *
+     * An accepted reply with no ETag header throws [MissingEtagException]. The server has accepted
+     * the update by then, so the caller should read the consent again instead of repeating it.
+     */
+    suspend fun updatePermanentConsentTagged(dto: ConsentDTO, etag: String): EtaggedData<ConsentDTO> =
+        putPermanentConsent(dto, etag).toEtaggedConsent()
+
+    /**
+     * Sends the update request shared by both update methods and returns the accepted response.
+     */
+    private suspend fun putPermanentConsent(dto: ConsentDTO, etag: String) = client.put<HttpResponse> {
         url {
             // A null type becomes an empty path segment.
             path("api/consents/permanent", dto.type ?: "")
@@ -111,6 +123,15 @@
             throw BadConsentResponseException(response)
         }
 
-        gson.fromJson(response.readText(), ConsentDTO::class.java)
+        response
     }
+
+    /**
+     * Parses the body as a [ConsentDTO] and pairs it with the ETag of this response. A response
+     * with no ETag header throws [MissingEtagException] instead of returning data.
+     */
+    private suspend fun HttpResponse.toEtaggedConsent(): EtaggedData<ConsentDTO> = EtaggedData(
+        gson.fromJson(readText(), ConsentDTO::class.java),
+        etag() ?: throw MissingEtagException(this)
+    )
 }
